The card's shadow padding can only be reached as a side effect. It is worked out inside updatePadding2 and then pushed straight onto the host, so no other code can ask what padding the current radius, max elevation and corner-overlap setting would give. Code that lays out around a card, or checks a card's insets, has to re-derive the rounding rules on its own and risks disagreeing with the delegate. I would like the delegate to report this padding, rounded exactly as it is applied, without changing the card or its size limits. Applying the padding must keep working as it does today.

Today updatePadding2 builds a local Rect, asks RoundRectDrawable.calculateVerticalPadding and calculateHorizontalPadding for the padding, rounds both up with Math.ceil, and puts the horizontal value on the left and right and the vertical value on the top and bottom. It then works out the two minimum sizes, may pass them on to CardView.a and CardView.b, and finally copies the four sides of the Rect into setShadowPadding. The Rect never leaves the method. The getters in this class all read the drawable and return a value without side effects. Padding has no such getter: the only way to get it is to call updatePadding2, which also writes to the host.

The fix I want is a public getShadowPadding(CardHost) that returns a fresh Rect with the same four values, read from the same drawable in the same way. It fits next to getMinWidth and getMinHeight, which already expose the derived sizes. It needs no new import, because Rect is already imported.

The code suggests two other routes. I could keep the Rect as a field, next to bounds, and let callers read it after updatePadding2. But then the value is only current if someone remembers to call updatePadding2 after every change. For example, setElevation does not call it, and invalidateShadow changes addPaddingForCorners first. A value worked out on demand from the drawable cannot go stale. The other route is to copy the padding lines into the new method and leave updatePadding2 alone. I would rather not have two copies of the ceil-and-place logic, because they could drift apart. So updatePadding2 takes its padding from getShadowPadding. The applied padding and the reported padding then cannot differ.

For that, updatePadding2 changes in two spots. The start of the method drops its own Rect, the two ceil calls and the rect.set call. In their place it takes padding from getShadowPadding and declares the drawble local itself, because the old line that reassigned drawble now has no earlier declaration. The end of the method used to copy padding.left, top, right and bottom into the locals k, i, l and j before calling setShadowPadding. Now k and l are gone, so the method passes the four fields of padding straight to setShadowPadding. The minimum-size block in between stays as it is. It still computes i and j with the same formulas, and still calls CardView.a only when i exceeds cardView.gh and CardView.b only when j exceeds cardView.hh. The comment about Math.ceil moves with the rounding into the new method. The comment about horizontal padding on the sides and vertical padding on top and bottom moves into its Javadoc. The class header gains one sentence saying the padding can be read without being applied.

Here is an example. Suppose the drawable's helpers give 5.2 for vertical and 7.1 for horizontal. Today updatePadding2 applies left 8, top 6, right 8, bottom 6, and nothing else can find those numbers. Afterwards updatePadding2 applies exactly the same four values. A call to getShadowPadding returns a Rect with left 8, top 6, right 8, bottom 6, and it does not touch setShadowPadding, CardView.a or CardView.b. If a helper already gives a whole number such as 4.0, ceil leaves it at 4 in both paths.

There are a few edge cases. getShadowPadding goes through getCardBackground like every other getter, so it throws ClassCastException for a host that is not a CardHostView, and it depends on initialize having installed the drawable first. The header states the second condition, and the Javadoc on getCardBackground states the first. Each call returns a new Rect, so a caller may change or keep the result without affecting the next call or the padding already applied. The order of work inside updatePadding2 is unchanged: padding first, then the size limits, then setShadowPadding. The drawable is fetched as many times as before, and each fetch only reads a field.

No signatures change. updatePadding, updatePadding2 and the setters that call it keep their names and behaviour. The getter is purely additive, so existing callers compile and behave as before.

A test should set a radius and max elevation on an initialized card, and then check two things. First, getShadowPadding returns the ceiled horizontal value on left and right and the ceiled vertical value on top and bottom. Second, after updatePadding2 those same four values reach setShadowPadding. It should also check that a call to getShadowPadding alone leaves the card's stored size limits and shadow padding untouched. A last case should switch preventCornerOverlap, call invalidateShadow, and check that the getter follows the new addPaddingForCorners value.

@@ -2,8 +2,9 @@
  * Keeps a card's background as a RoundRectDrawable stored on the CardHostView and answers each
  * getter by reading that drawable's fields. Setters change the drawable. Where the max shadow or
  * the radius changes, they call updatePadding2, which recomputes the shadow padding and can raise
- * the card's stored size limits. initialize must run before the other methods, because they read
- * back the drawable that it installs.
+ * the card's stored size limits. getShadowPadding reports that same padding without applying it.
+ * initialize must run before the other methods, because they read back the drawable that it
+ * installs.
  */
 package unnamed;
 
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Returns the shadow padding that updatePadding2 applies, without applying it. Horizontal
+     * padding goes on the left and right, vertical padding on the top and bottom. A new Rect is
+     * returned on each call, so callers may keep or change it.
+     */
+    public Rect getShadowPadding(CardHost cardHost)
+    {
+        RoundRectDrawable drawble = getCardBackground(cardHost);
+        // Math.ceil rounds up, so a padding of 5.2 becomes 6 rather than 5 and never undercuts the
+        // shadow.
+        int vertical = (int)Math.ceil(RoundRectDrawable.calculateVerticalPadding(drawble.maxShadowSize, drawble.cornerRadius, drawble.addPaddingForCorners));
+        int horizontal = (int)Math.ceil(RoundRectDrawable.calculateHorizontalPadding(drawble.maxShadowSize, drawble.cornerRadius, drawble.addPaddingForCorners));
+        Rect rect = new Rect();
+        rect.set(horizontal, vertical, horizontal, vertical);
+        return rect;
+    }
+
+    /**
      * Reapplies the corner-overlap flag, redraws and recomputes padding, as initialize does, but
      * keeps the existing drawable.
      */
@@ -160,16 +178,9 @@
      */
     public void updatePadding2(CardHost cardHost)
     {
-        Rect rect = new Rect();
-        RoundRectDrawable drawble = getCardBackground(cardHost);
-        // Math.ceil rounds up, so a padding of 5.2 becomes 6 rather than 5 and never undercuts the
-        // shadow.
-        int k = (int)Math.ceil(RoundRectDrawable.calculateVerticalPadding(drawble.maxShadowSize, drawble.cornerRadius, drawble.addPaddingForCorners));
-        int l = (int)Math.ceil(RoundRectDrawable.calculateHorizontalPadding(drawble.maxShadowSize, drawble.cornerRadius, drawble.addPaddingForCorners));
-        // Horizontal padding goes on the left and right, vertical padding on the top and bottom.
-        rect.set(l, k, l, k);
-        Rect padding = rect;
-        drawble = getCardBackground(cardHost);
+        // The padding comes from getShadowPadding, so the applied and reported values always agree.
+        Rect padding = getShadowPadding(cardHost);
+        RoundRectDrawable drawble = getCardBackground(cardHost);
         float f2 = drawble.maxShadowSize;
         float f4 = Math.max(f2, f2 / 2.0F + (drawble.cornerRadius + drawble.insetShadow)) * 2.0F;
         // Same formula as getMinHeight, rounded up; with the example values this gives 32.
@@ -191,11 +202,6 @@
         {
             CardView.b(view.cardView, j);
         }
-        // Reuses the locals to read the four sides back from the padding rect.
-        k = padding.left;
-        i = padding.top;
-        l = padding.right;
-        j = padding.bottom;
-        ((CardHostView) cardHost).setShadowPadding(k, i, l, j);
+        ((CardHostView) cardHost).setShadowPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 }
